The OneDrive image picker deals badly with failed requests. A search that fails or returns an error stops the remaining searches and the previews. One malformed entry ends the listing of that search. After a 401 the body is still parsed as if it held items. One failed preview leaves every later thumbnail blank, and an error body can be stored as a thumbnail. A network failure while saving leaves the screen stuck, with Done ignored for good. Each failure should cost only the part it affects, and a failed save should be retryable from the same screen.

I start with the search chain in loadData. Each call builds one request for a pattern and only starts the next pattern from the end of its own try block. "*.jpg" leads to "*.jpeg", and "*.jpeg" leads to "*.png". The png step hides the spinner and posts the start of the previews. Any way out of that happy path ends the whole chain. onFailure only logs and hides the spinner. An error status other than 401 is not checked at all, so its body goes to the JSON parser. getString("data") then throws, the catch prints the stack trace and hides the spinner, and nothing else starts.

For example, suppose the jpg search answers with a 500. Today that lists nothing and starts neither the jpeg nor the png search, and no previews run, even if the user's pictures are all png. That is the main weakness. Three independent searches are chained so that the first failure takes the other two down with it.

The loop has the same kind of problem. Every entry must carry picture, source, name and id, and the first entry that lacks one throws out of the loop. Take an array of five entries where the third has no "picture". Today entries 0 and 1 are posted, the rest of the array is dropped, and because the exception skips the chaining, the next search never starts. With the new lines, each entry is parsed inside its own try. A JSONException logs the entry index and continues, so four items are posted and the next pattern is searched. This needs the org.json.JSONException import. The outer catch stays for a body without a "data" array, but it now logs with the pattern and still moves on.

To make "moves on" happen the same way from every exit, I pull the chaining out into a small helper, loadNextSearch(s). It starts jpeg after jpg and png after jpeg. After png it hides the spinner and posts the preview start exactly as the old block did, including the reset of curentLoadImage and the empty-list check. For any other pattern it only hides the spinner. The old code left the spinner visible after a successful unknown pattern. Only the three known patterns are ever passed, though, and the new branch keeps a failed unknown pattern from leaving the spinner spinning. onFailure, a non-successful answer, the outer catch and the normal end all call this helper. The posting order still holds: the png helper runs on the callback thread after all the item runnables have been posted, so the preview start lands behind them on the UI thread. I considered retrying a failed search, but a retry needs limits and delays. The simpler guarantee is that one pattern's failure never hides the other patterns' items.

The 401 branch has its own problem. Its comment admits that execution falls through into the parse, and only the JSON exception keeps the bogus body from being treated as items. I make the branch complete on its own. It forgets the token as before, hides the spinner (which the catch used to do), starts sign-in and returns. It deliberately does not call loadNextSearch. A successful sign-in stores the new token and calls loadData("*.jpg") from the top, so continuing here would run two chains at once. One edge I leave alone: if a 401 arrives on the jpeg or png step, the jpg items already listed are listed again after sign-in. The token is the same across the three steps, so that should be rare.

Previews are the second place. loadPreviewImage's onFailure only logs. Because the next preview is started from the success callback, a single dropped connection ends the chain. With twenty items and a failure on item 3, today items 3 through 19 never get a thumbnail. The new onFailure logs the index, advances curentLoadImage and calls loadPreviewImage, so only item 3 stays blank. Each index is tried once, so even with the network down the chain runs to the end of the list and stops at the bound check; it cannot loop. The success path also stored whatever bytes came back. A 403 or 404 body was put on the model with setByteImage and the cell was redrawn with it. Now the bytes are stored and the cell notified only when response.isSuccessful(). Otherwise the code logs the status and just advances. The doc comment above the method loses the claim that a network failure leaves every later item without a preview.

The third place is the save walk. Its onFailure comment says it plainly: a network failure hides the spinner and ends the walk without a result, the activity stays open, and Done is no longer accepted because doneOnClick stays 1. The user is stuck on a screen where taps are ignored and Done does nothing. Back is the only way out, and it returns no result. Refused downloads are already skipped one by one, so the walk itself copes with a bad item. A dropped connection is different, because the next item would most likely fail the same way.

I considered two fixes: skip the failed item and carry on, or stop and let the user retry. Skipping makes a network outage end with RESULT_OK and an empty or short "namePath" list. UploadPhotos_4_Fragment opens this screen with startActivityForResult, so it would take that as the user's answer. I prefer to stop and allow a retry. The new onFailure logs the index and posts a runnable to the UI thread that sets doneOnClick back to 0 and hides the spinner. The field is then changed on the same thread that reads it in onClick_doneIV and onClickImage. A second Done press goes through the existing path. It resets curentLoadImageForSave to 0, clears arrayPathLoadSelectedImage and walks the list again. Files written in the failed run are deleted and rewritten by the existing exists-and-delete step when their items are still selected, and the cleared list returns only this run's paths in list order. Taps work again too, so the user can change the selection first.

I don't restart the preview chain after a failed save. The Done press stopped it at the start of some loadPreviewImage call, but a preview request may still be in flight, and calling loadPreviewImage again could start a second chain that shares curentLoadImage. Thumbnails that were missing when Done was pressed stay missing. That is a cosmetic gap next to the dead end it replaces.

Two comments would become false and need mending. The one on doneOnClick says only onCreate sets it back to 0. The one in onClick_doneIV says only the first Done press starts saving. Both are reworded to say that a press during a run is still ignored, and that a network failure during saving reopens Done. The behaviour a caller sees on the success path does not change. The extra name, RESULT_OK, the order of the paths and the file naming stay as they are.

A test should pin down several cases. A 500 on the jpg search still leads to the jpeg and png requests, and the png results get previews. An entry missing "id" is skipped while its neighbours are listed. A 401 starts sign-in without starting the jpeg search. A failed preview request leaves only its own index without bytes, and a 404 preview stores nothing. A failed download leaves the activity open with doneOnClick at 0, and a second Done press returns only the files from that second run.

@@ -58,6 +58,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneDriveSelectImage extends AppCompatActivity implements SelectImageInterface {
@@ -79,8 +80,9 @@
 
     private int callFromOnClickDone = 0;
     /**
-     * Set to 1 by the first Done press, after which previews stop, taps are ignored and further
-     * Done presses do nothing. Only onCreate sets it back to 0.
+     * Set to 1 by a Done press, after which previews stop, taps are ignored and further Done
+     * presses do nothing. onCreate sets it back to 0, and so does a download that fails on the
+     * network, so that Done can be pressed again.
      */
     private int doneOnClick = 0;
     /**
@@ -213,8 +215,10 @@
 
     /**
      * Each call searches for one pattern and, from its own callback, starts the next one: "*.jpg"
-     * leads to "*.jpeg", which leads to "*.png". Only the png step hides the spinner and starts
-     * previews; any other pattern adds items but starts nothing.
+     * leads to "*.jpeg", which leads to "*.png". The next step starts whether this search
+     * succeeded or not, so one failed pattern does not hide the items of the others. The png step
+     * hides the spinner and starts previews; any other pattern adds items and only hides the
+     * spinner.
      */
     protected void loadData(String s) {
         setProgressBarVisibility(View.VISIBLE);
@@ -228,8 +232,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.toString());
-                setProgressBarVisibility(View.INVISIBLE);
+                Log.e(TAG, "search " + s + " failed: " + e.toString());
+                // The remaining patterns are still searched, so the items they find are listed.
+                loadNextSearch(s);
             }
 
             @Override
@@ -238,30 +243,42 @@
                 Log.d(TAG, "onResponseDataSend=" + resultString);
                 // An expired token is forgotten, and sign-in starts again.
                 if (response.code() == 401) {
-                    // Execution continues into the parse below. If this body has no "data" array,
-                    // the JSON exception lands in the catch.
+                    // The body is not parsed and no further search starts here: a successful
+                    // sign-in begins again with "*.jpg".
                     getSharedPreferences(getString(R.string.key_onedrive_sharedpref), Context.MODE_PRIVATE).edit()
                             .remove(getString(R.string.onedrive_access_token)).apply();
+                    setProgressBarVisibility(View.INVISIBLE);
                     startOneDrive();
+                    return;
+                }
+                // Any other error answer carries no items; the next pattern is still searched.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "search " + s + " refused: " + response.code());
+                    loadNextSearch(s);
+                    return;
                 }
 
                 try {
-                    // Every entry of the "data" array must have picture, source, name and id. A
-                    // missing key throws and ends the loop: items already posted are kept, and the
-                    // next search is never started.
+                    // Every entry of the "data" array must have picture, source, name and id. An
+                    // entry missing one of them is skipped, and the other entries are still listed.
                     JSONObject jsonObject1 = new JSONObject(resultString);
                     String data = jsonObject1.getString("data");
 
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String picture = jsonObject.getString("picture");
-                        String path_display = jsonObject.getString("source");
-                        String name = jsonObject.getString("name");
-                        String webContentLink = jsonObject.getString("id");
+                        final PhotoModel photo;
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String picture = jsonObject.getString("picture");
+                            String path_display = jsonObject.getString("source");
+                            String name = jsonObject.getString("name");
+                            String webContentLink = jsonObject.getString("id");
+                            photo = new PhotoModel(picture, name, webContentLink, path_display, false);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "search " + s + " entry " + i + " skipped: " + e.getMessage());
+                            continue;
+                        }
                         // The list behind the grid changes on the UI thread only.
-                        final PhotoModel photo = new PhotoModel(picture, name, webContentLink, path_display, false);
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -270,37 +287,45 @@
                             }
                         });
                     }
-                    if (s.equals("*.jpg")) {
-                        loadData("*.jpeg");
+                } catch (Exception e) {
+                    // A body without a "data" array lists nothing for this pattern.
+                    Log.e(TAG, "search " + s + " answer not understood", e);
+                }
+                loadNextSearch(s);
+            }
+        });
+    }
+
+    /**
+     * Starts the search that follows s, or after the png step hides the spinner and starts the
+     * previews. It runs whether or not the search for s succeeded.
+     */
+    private void loadNextSearch(String s) {
+        if (s.equals("*.jpg")) {
+            loadData("*.jpeg");
+        } else if (s.equals("*.jpeg")) {
+            loadData("*.png");
+        } else if (s.equals("*.png")) {
+            // Previews start on the UI thread, once the items posted before are in the list.
+            setProgressBarVisibility(View.INVISIBLE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    curentLoadImage = 0;
+                    if (photoItemses.size() > 0) {
+                        loadPreviewImage();
                     }
-                    if (s.equals("*.jpeg")) {
-                        loadData("*.png");
-                    }
-                    // Previews start on the UI thread, once the items posted above are in the list.
-                    if (s.equals("*.png")) {
-                        setProgressBarVisibility(View.INVISIBLE);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                curentLoadImage = 0;
-                                if (photoItemses.size() > 0) {
-                                    loadPreviewImage();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setProgressBarVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                }
+            });
+        } else {
+            setProgressBarVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Fetches one preview per call and starts the next from its own callback, so at most one
-     * preview request is open at a time. The chain stops at the end of the list, once Done has
-     * been pressed, or on a network failure, which leaves every later item without a preview.
+     * preview request is open at a time. The chain stops at the end of the list or once Done has
+     * been pressed. A failed or refused preview leaves only that item without one.
      */
     private void loadPreviewImage() {
         if (curentLoadImage >= photoItemses.size())  { return; }
@@ -314,7 +339,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "preview " + curentLoadImage + " failed: " + e.toString());
+                // Only this item stays without a preview; the chain goes on with the next one.
+                curentLoadImage = curentLoadImage + 1;
+                loadPreviewImage();
             }
 
             @Override
@@ -323,17 +351,22 @@
                 // model from this thread, and only the notify is posted.
                 if (curentLoadImage < photoItemses.size()) {
                     final byte[] imageByte = response.body().bytes();
-                    photoItemses.get(curentLoadImage).setByteImage(imageByte);
-                    Log.d(TAG, String.valueOf(imageByte));
-                    // Copied before the increment, so the posted notify targets the item that was
-                    // just filled.
-                    final int posImage = curentLoadImage;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyItemChanged(posImage);
-                        }
-                    });
+                    // An error answer is not an image, so it is not kept as the preview.
+                    if (response.isSuccessful()) {
+                        photoItemses.get(curentLoadImage).setByteImage(imageByte);
+                        Log.d(TAG, String.valueOf(imageByte));
+                        // Copied before the increment, so the posted notify targets the item that
+                        // was just filled.
+                        final int posImage = curentLoadImage;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.notifyItemChanged(posImage);
+                            }
+                        });
+                    } else {
+                        Log.e(TAG, "preview " + curentLoadImage + " refused: " + response.code());
+                    }
                     curentLoadImage = curentLoadImage + 1;
                     loadPreviewImage();
                 }
@@ -362,10 +395,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "download " + curentLoadImageForSave + " failed: " + e.toString());
                 // A network failure hides the spinner and ends the walk without a result. The
-                // activity stays open, and Done is not accepted again because doneOnClick stays 1.
-                setProgressBarVisibility(View.INVISIBLE);
+                // activity stays open, and Done and taps are accepted again, so the user can
+                // repeat the whole run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doneOnClick = 0;
+                        mProgress.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -482,7 +522,8 @@
     @OnClick(R.id.doneIV)
     void onClick_doneIV() {
         Log.d(TAG, "onClick_doneIV");
-        // Only the first Done press starts saving. Later presses leave the running downloads alone.
+        // A Done press starts saving only while no run is going. Presses during a run leave the
+        // running downloads alone; after a network failure, Done starts a new run.
         if (doneOnClick == 0) {
             curentLoadImageForSave = 0;
             doneOnClick = 1;
